Once a login attempt has ended in Success or Error, the login state never returns to Idle, so a recreated screen is handed the old outcome again. Let the screen mark a finished outcome as handled, without disturbing a running attempt or the stored login result.

The comment on LoginUiState describes a one-way path: the state starts as Idle, and each login call moves it to Loading and then to Success or Error. Nothing leads back to Idle, so a finished outcome stays the current value until the next login call. uiState is LiveData, which delivers its current value to every newly registered observer. An activity that is recreated after a rotation, and that gets the same ViewModel back, therefore receives the old Error or Success as if it had just happened. LoginActivity has a branch for LoginUiState.Error, so it probably shows the same message a second time.

I want a public function on the ViewModel that sets the state back to Idle. The alternative is a wrapper that delivers each outcome only once, but that would change the type callers observe, and LoginActivity already checks the state against LoginUiState.Loading and LoginUiState.Error. An explicit call leaves those checks compiling and behaving as they do now, and a screen that never makes the call sees no difference.

The function must act only on Success and Error. If it also turned Loading into Idle, the screen would look ready for input while the request was still running, and the coroutine would later publish its outcome anyway. I also leave _lastLoginResult alone, because a screen may handle Success first and read the response fields afterwards. The function assigns _uiState.value, so it has to run on the main thread, and its comment should say so. The comment on LoginUiState needs the new transition as well.

Take a state of Error("timeout"). Today an observer registered after a rotation receives Error("timeout") again; if the screen has called the new function in the meantime, that observer receives Idle. With Loading as the current state, the same call changes nothing. A test should pin down Success and Error both becoming Idle, Loading and Idle staying as they are, and lastLoginResult still holding its data after a reset from Success. Observers that are active during the reset also receive the Idle value, so it still has to be checked that the screen treats Idle as harmless when it starts making the call.

@@ -22,7 +22,7 @@
 
     /**
      * The state starts as Idle. Each login call moves it to Loading and then to either Success or
-     * Error.
+     * Error. It stays there until the next login call, or until resetUiState returns it to Idle.
      */
     sealed class LoginUiState {
         object Idle : LoginUiState()
@@ -47,6 +47,22 @@
      */
     private var _lastLoginResult: LoginResultData? = null
     val lastLoginResult: LoginResultData? get() = _lastLoginResult
+
+    /**
+     * Marks a finished attempt as handled by moving Success or Error back to Idle, so an observer
+     * registered later, for example after a rotation, does not receive the old outcome again.
+     *
+     * While an attempt is Loading this does nothing, because its coroutine still publishes an
+     * outcome. lastLoginResult is kept. Call this on the main thread.
+     */
+    fun resetUiState() {
+        val current = _uiState.value
+        // Only the two final states are reset. Loading must stay visible until the request ends.
+        val isFinished = current is LoginUiState.Success || current is LoginUiState.Error
+        if (isFinished) {
+            _uiState.value = LoginUiState.Idle
+        }
+    }
 
     /**
      * 验证码登录
